The thread list screen tests repeat the same manual layout of the list wherever they need its first row, and only one copy explains why it is needed. Have that preparation stated once, so the frame size and its explanation cannot drift apart. What the tests do and check must stay the same.

Two places need the view of the first row: the row menu helper, which long-presses it, and the edit mode test, which clicks it after choosing menu item 1. Each finds the RecyclerView, calls measure(0, 0), lays it out with a 480x800 frame and takes child 0. Only the helper says that there are no children before a layout. In the edit mode test the same calls stand bare, and a reader could take them for leftovers and delete them, after which getChildAt(0) would probably return null.

I want one private static method, firstRow, that takes the activity, does the layout and returns the child view, with the explanation moved into its comment. The gesture stays with the caller, because one needs performLongClick and the other performClick. Passing the gesture in, or sharing only the measure and layout calls, would leave more code at each site for no benefit. The rows method is no substitute: it returns the adapter's data, while a press needs an actual view.

The layout has to run on every call, not once per activity. The edit mode test asks for the row after clickMenuItem(1), so the view must come from a layout done at that point, and the menu helper likewise does a new layout each time it is called. Finding the RecyclerView and laying it out inside firstRow keeps that order exactly. Nothing else has to change: View is already a usable type here, and the local recycler variable has no further use at either site.

For the edit mode test, the present lines give the list the frame 0, 0, 480, 800 and click child 0; with firstRow(list).performClick() the frame and the child are the same. If someone later needs a height of 1200, today that means altering two layout calls, and afterwards just one. No new test is called for, since the existing star and delete tests both go through the shared method and would fail if it returned the wrong row.

@@ -129,14 +129,21 @@
         }
     }
 
-    /** Long-presses the first row and picks the first item of its menu (star or unstar). */
-    private static String pickFirstMenuItemOfFirstRow(Activity list) {
-        // The RecyclerView has no children until measured and laid out; measure(0, 0) passes
-        // UNSPECIFIED specs and layout gives it a 480x800 frame.
+    /**
+     * Lays the list out and returns the view of its first row. The RecyclerView has no children
+     * until measured and laid out; measure(0, 0) passes UNSPECIFIED specs and layout gives it a
+     * 480x800 frame.
+     */
+    private static View firstRow(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performLongClick();
+        return recycler.getChildAt(0);
+    }
+
+    /** Long-presses the first row and picks the first item of its menu (star or unstar). */
+    private static String pickFirstMenuItemOfFirstRow(Activity list) {
+        firstRow(list).performLongClick();
         // The long-press menu is shown through the main looper, so the looper is idled before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
@@ -190,11 +197,8 @@
             ECSDKTestSupport.waitFor(() -> rows(list).size() == 3);
             // the screen's menu items: 1 edit, 3 delete
             Shadows.shadowOf(list).clickMenuItem(1);
-            RecyclerView recycler = list.findViewById(R.id.recyclerview);
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 480, 800);
             // In edit mode a click on the first row picks the incoming thread.
-            recycler.getChildAt(0).performClick();
+            firstRow(list).performClick();
             Shadows.shadowOf(list).clickMenuItem(3);
             // Idled so the delete confirmation is showing before it is looked up; unlike the row
             // menu, it is an androidx AlertDialog.
